The working-hours tile check only follows the company's report settings one way: reporting gets closed, then made automatic. It never shows that the tile recovers once the company goes back to its seeded settings. A tile that stays stuck on the toast or notice, or that starts a sheet with the wrong status after the flags clear, would slip through. The test should cover the return to manual reporting.

The test edits the stored `reportSettings` object for company 1 in place between taps. With the seeded settings, a tap starts `SubmitWorkingHoursActivityNew` with `MineExtra.STATUS` set to `MineExtra.CREATE`. After `openOff` is set to 1, a tap shows the closed-reporting toast. After `autoReportTime` is also set to 1, a tap shows a notice dialog, and dismissing it starts nothing. The method ends right after `assertNull(shadowOf(main).getNextStartedActivity())`. So the flags only ever get switched on. Nothing checks that the tile reads the settings again once they are relaxed. A tile that kept its last "automatic" answer would still pass every assertion.

The missing case is to put the settings back the way they were seeded, tap again, and expect the same new-sheet start as at the beginning. I would rather restore the seeded values than write `openOff` and `autoReportTime` as 0. The seed may not contain those keys at all, and a literal 0 would test a state the server never sends. So I read `setting.get("openOff")` and `setting.get("autoReportTime")` before the first `addProperty`. `addProperty` puts a new primitive under the key and does not change the old one, so the captured references keep the seeded values. `get` returns null when a key is absent. For that reason restoring needs two cases: remove the key when nothing was seeded, and add the seeded element back otherwise. A small private static helper keeps both restores to one line each. It uses only `JsonObject.get`, `add` and `remove` from the Gson library the test already uses, plus a new import of `JsonElement`.

Here is an example. Suppose the seed has `openOff` as 0 and no `autoReportTime`. During the test the object holds `openOff: 1, autoReportTime: 1`. Today the test stops there. With the new case, the helper sets `openOff` back to 0 and removes `autoReportTime`. The tap must then start the submit screen with status `CREATE`. If instead the seed has both keys at 0, both are added back as 0, with the same expectation.

There are some ordering details. The notice dialog has already been dismissed, and the started-activity queue was shown empty just before. So waiting on `peekNextStartedActivity()` and then taking the intent with `getNextStartedActivity()` can only pick up the start from this new tap. That is the same pattern the first tap uses, and `waitFor` covers the round trip to the server. The new intent gets its own name, `reopened`, so it does not clash with `next`.

No existing assertion is dropped or loosened. The old steps run in the same order, and the new case only follows them. The test method's name still describes the behaviour, and the header comment stays true. The helper is private, so nothing outside the test depends on it.

@@ -24,6 +24,7 @@
 import com.example.inossem.publicExperts.activity.homePage.MainActivity;
 import com.example.inossem.publicExperts.activity.mine.extra.MineExtra;
 import com.example.inossem.publicExperts.activity.mine.myWorkingHours.SubmitWorkingHoursActivityNew;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,6 +57,9 @@
 
         // the company closes reporting, then reports hours automatically
         JsonObject setting = server.store.find("reportSettings", "companyId", "1");
+        // Seeded values, null where the seed has no such key; put back at the end.
+        JsonElement seededOpenOff = setting.get("openOff");
+        JsonElement seededAutoReportTime = setting.get("autoReportTime");
         // Edits the stored object in place, so later replies from the server carry the change.
         setting.addProperty("openOff", 1);
         tile.performClick();
@@ -69,5 +73,23 @@
         assertFalse(notice.isShowing());
         // No screen was started after the dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the company reopens manual reporting: the seeded settings come back
+        restore(setting, "openOff", seededOpenOff);
+        restore(setting, "autoReportTime", seededAutoReportTime);
+        tile.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubmitWorkingHoursActivityNew.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(MineExtra.CREATE, reopened.getStringExtra(MineExtra.STATUS));
+    }
+
+    // Puts a seeded value back, dropping the key again if the seed did not have it.
+    private static void restore(JsonObject setting, String key, JsonElement seeded) {
+        if (seeded == null) {
+            setting.remove(key);
+        } else {
+            setting.add(key, seeded);
+        }
     }
 }
